Loading the saved app state fails outright when stored data holds an explicit null for an element that can never be null: the lists (profiles, subscriptions, journal, servers), settings, activity, or the two maps. Such data never comes from our own writer, but hand-edited, partly migrated or foreign-written state can contain it. Today one such null throws away the user's whole state. Instead, an explicit null for any of these elements should behave exactly like a missing element, so that element takes its default and everything else still loads. Nullable elements and lockdown keep their current behaviour.

The decoder loop in c() reads elements by index and keeps a bitmask. The nullable elements (selectedId, premium, free, live, account, premiumDevice) go through input.q. The eight non-nullable object elements go through input.k: profiles, subscriptions, settings, journal, servers, activity, serverPick and foundSeen. lockdown goes through input.i. Each branch then sets its bit without condition, for example flag |= 1 for profiles or flag |= 32 for settings. That flag reaches the AppState constructor, which probably uses a clear bit to mean "use the default for this field".

The weakness is what happens when the stored form holds a literal null for one of the input.k elements. input.k is the non-nullable read, so it hands the null token to a serializer that expects a list, a map or a settings object. With a JSON-like format that is probably a decoding exception. Because c() decodes the whole app state in one pass, that exception loses every field: profiles, subscriptions, settings and the rest. Our own a() never writes such a null, since it only calls output.q with non-null values for these indices. So this only happens with data from somewhere else, but those are exactly the cases where losing everything hurts most.

The constructor already has a mechanism for an element that is missing. Its bit stays clear and the constructor probably fills in the default, such as an empty list, a fresh Settings2 or a fresh ActivityLog. An explicit null on a non-nullable element carries no information beyond "nothing here". Treating it as absent reuses that path and needs no new default logic in this class.

The nullable branches already show how to read a value that may be null: input.q, given the plain serializer and the value read so far. SessionRecordSerializer.INSTANCE, for example, is passed unwrapped. I plan to read the eight non-nullable object elements the same way, with the same serializers they use now, so a null token becomes a null result. Then I set the bit only when the result is non-null. When the result is null I clear it with flag &= ~bit, using the same bit values as now: 1, 16, 32, 64, 256, 1024, 8192, 16384.

Clearing the bit, rather than just not setting it, matters for an element that appears twice. If profiles arrives first as a list and later as null, the second read returns null. The bit set by the first read would otherwise stay on, and the constructor would get null with a bit claiming a real value. For a non-null Kotlin field that probably ends in a null check failure. Clearing the bit makes the last occurrence win, as it already does for values, and the field falls back to its default. If a null comes first and a list comes later, the bit is set again by the second read, so that order works too.

I considered the alternative the descriptor side suggests: wrap these serializers in g8.v.c in b() and declare the elements nullable. That would change the serializers that b() exposes. A format could then treat these fields differently when encoding, and the encoder in a() checks against non-null defaults, so the declared nullability would lie about what we ever write. Keeping b(), the descriptor registration and a() untouched means the stored format stays exactly as it is. Only the reading side becomes more forgiving.

Leaving input.k in place and catching the exception around the whole decode is also worse. It would still lose the other fourteen elements, and a catch around a decoder call can leave the input in an undefined position. The per-element null check is local and keeps the loop's structure.

The nullable elements need nothing new. They already accept null, and their bits are set whenever they appear, which is fine because null is a legal value for them. lockdown is a primitive read through input.i and cannot be null in a meaningful way, so it stays as is. The unknown-index path that throws cb.m_2 and the final input.e call also stay.

Several comments become false and need mending. The header says c() records each element it saw in the bitmask. After the change it records each element it saw with a value, and it needs a sentence saying an explicit null on a non-nullable element counts as absent. The comment at case 1 says nullable elements go through input.q and the others through input.k. That moves up to case 0 and is reworded: every element except lockdown is read through input.q, and a null result clears the bit for non-nullable ones. The comment before the constructor call needs to mention that explicitly null elements also arrive as null with a clear bit. The case 11 comment's example, flag 1 | 2048 = 2049 for profiles plus lockdown, stays true as long as profiles is non-null.

Take a stored form with settings set to null and lockdown set to true. Under the present lines, case 5 calls input.k with SettingsSerializer.INSTANCE on a null token and probably throws, so nothing loads. Under the new lines, settings comes back null, bit 32 is cleared, and lockdown sets 2048. The constructor receives flag 2048 with settings null and probably builds a default Settings2, while lockdown stays true. Now take profiles given as a list and then again as null. Under the present lines the second input.k probably throws. Under the new lines the final profiles is null, flag ends with bit 1 clear, and the constructor falls back to the default list.

A test should decode, for each of the eight non-nullable object elements, a stored form where that element is explicitly null. It should check that decoding succeeds, that the resulting field equals the value a freshly built AppState has, and that the other elements keep their decoded values. It should also pin the duplicate case, first a value and then null, and the reverse order, where the later value wins. Finally, a round trip through a() and c() of a normal state must give the same result as before, since the encoded form does not change.

@@ -2,7 +2,8 @@
  * Converts AppState, the app's whole persisted state of fifteen named elements, to and from an
  * encoded form through a descriptor built once in the static initializer. a() writes each element
  * only when it differs from its default. c() reads elements in any order and records each one it
- * saw in a bitmask that is passed to the AppState constructor. b() returns the per-element
+ * saw with a value in a bitmask that is passed to the AppState constructor. An explicit null for
+ * an element that cannot hold null counts as absent, so that element takes its default. b() returns the per-element
  * serializers, several of them nested serializers for profiles, settings, sessions and devices.
  * The indices 0 to 14 must match across the registration order, a(), b() and c().
  */
@@ -171,12 +172,17 @@
                 notDone = 0;
                 break;
             case 0:
-                profiles = (List) input.k( fSerialDesc, 0, (wa.a_2) thisSerialDesc[ 0 ].getValue(), profiles );
-                flag |= 1;
+                // Every element but lockdown is read through input.q, given the value read so far,
+                // which is null the first time. For elements that cannot hold null, a null result
+                // clears the bit again so the constructor falls back to the default.
+                profiles = (List) input.q( fSerialDesc, 0, (wa.a_2) thisSerialDesc[ 0 ].getValue(), profiles );
+                if ( profiles != null ) {
+                    flag |= 1;
+                } else {
+                    flag &= ~1;
+                }
                 break;
             case 1:
-                // Nullable elements are read through input.q and the others through input.k, each
-                // given the value read so far, which is null the first time.
                 selectedId = (String) input.q( fSerialDesc, 1, ab.e1_2.a, selectedId );
                 flag |= 2;
                 break;
@@ -189,32 +195,52 @@
                 flag |= 8;
                 break;
             case 4:
-                subscriptions = (List) input.k( fSerialDesc, 4, (wa.a_2) thisSerialDesc[ 4 ].getValue(), subscriptions );
-                flag |= 16;
+                subscriptions = (List) input.q( fSerialDesc, 4, (wa.a_2) thisSerialDesc[ 4 ].getValue(), subscriptions );
+                if ( subscriptions != null ) {
+                    flag |= 16;
+                } else {
+                    flag &= ~16;
+                }
                 break;
             case 5:
-                settings = (Settings2) input.k( fSerialDesc, 5, SettingsSerializer.INSTANCE, settings );
-                flag |= 32;
+                settings = (Settings2) input.q( fSerialDesc, 5, SettingsSerializer.INSTANCE, settings );
+                if ( settings != null ) {
+                    flag |= 32;
+                } else {
+                    flag &= ~32;
+                }
                 break;
             case 6:
-                journal = (List) input.k( fSerialDesc, 6, (wa.a_2) thisSerialDesc[ 6 ].getValue(), journal );
-                flag |= 64;
+                journal = (List) input.q( fSerialDesc, 6, (wa.a_2) thisSerialDesc[ 6 ].getValue(), journal );
+                if ( journal != null ) {
+                    flag |= 64;
+                } else {
+                    flag &= ~64;
+                }
                 break;
             case 7:
                 live = (SessionRecord) input.q( fSerialDesc, 7, SessionRecordSerializer.INSTANCE, live );
                 flag |= 128;
                 break;
             case 8:
-                servers = (List) input.k( fSerialDesc, 8, (wa.a_2) thisSerialDesc[ 8 ].getValue(), servers );
-                flag |= 256;
+                servers = (List) input.q( fSerialDesc, 8, (wa.a_2) thisSerialDesc[ 8 ].getValue(), servers );
+                if ( servers != null ) {
+                    flag |= 256;
+                } else {
+                    flag &= ~256;
+                }
                 break;
             case 9:
                 account = (AccountSession) input.q( fSerialDesc, 9, AccountSessionSerializer.INSTANCE, account );
                 flag |= 512;
                 break;
             case 10:
-                activity = (ActivityLog) input.k( fSerialDesc, 10, ActivityLogSerializer.INSTANCE, activity );
-                flag |= 1024;
+                activity = (ActivityLog) input.q( fSerialDesc, 10, ActivityLogSerializer.INSTANCE, activity );
+                if ( activity != null ) {
+                    flag |= 1024;
+                } else {
+                    flag &= ~1024;
+                }
                 break;
             case 11:
                 lockdown = input.i( fSerialDesc, 11 );
@@ -227,20 +253,29 @@
                 flag |= 4096;
                 break;
             case 13:
-                serverPick = (Map) input.k( fSerialDesc, 13, (wa.a_2) thisSerialDesc[ 13 ].getValue(), serverPick );
-                flag |= 8192;
+                serverPick = (Map) input.q( fSerialDesc, 13, (wa.a_2) thisSerialDesc[ 13 ].getValue(), serverPick );
+                if ( serverPick != null ) {
+                    flag |= 8192;
+                } else {
+                    flag &= ~8192;
+                }
                 break;
             case 14:
-                foundSeen = (Map) input.k( fSerialDesc, 14, (wa.a_2) thisSerialDesc[ 14 ].getValue(), foundSeen );
-                flag |= 16384;
+                foundSeen = (Map) input.q( fSerialDesc, 14, (wa.a_2) thisSerialDesc[ 14 ].getValue(), foundSeen );
+                if ( foundSeen != null ) {
+                    flag |= 16384;
+                } else {
+                    flag &= ~16384;
+                }
                 break;
             default:
                 throw new cb.m_2( it );
             }
         }
         input.e( fSerialDesc );
-        // Elements absent from the input reach the constructor as null or false, and only their
-        // clear flag bit distinguishes them from decoded values.
+        // Elements absent from the input, and non-nullable elements given as an explicit null,
+        // reach the constructor as null or false, and only their clear flag bit distinguishes
+        // them from decoded values.
         return new AppState( flag, profiles, selectedId, premium, free, subscriptions, settings, journal, live, servers, account, activity, lockdown, premiumDevice, serverPick, foundSeen );
     }
 
